In `translateError`, every branch spells out a complete `WalkmanException`, although only the message, the reported `what` and the `errorCode` differ between codes. The repeated arguments hide the differences that matter and make it easy for one branch to drift from the rest. Make the mapping readable at a glance, with the shared parts stated once. Every code must still produce exactly the same exception fields.

`translateError` is a `when` over the incoming `what` with twelve branches, counting `else`, and each branch calls the `WalkmanException` constructor in full. Four of the seven arguments are the same every time: `cause = null`, `extra = extra`, `component = Component.WALKMAN` and `element = Element.PLAYBACK`. The useful information is the other three: the message, the `what` that subscribers receive, and the `errorCode`. They sit at the start, in the middle and at the far end of very long lines. That makes it hard to notice, for example, that bad request, connect, not found and malformed all report `Walkman.MEDIA_ERROR_IO`. It also means that any change to the shared tags has to be repeated twelve times.

I want the `when` to produce only the three varying values, and a single constructor call after it to add the rest. A `Triple` per branch, destructured in a `let`, does this while `translateError` remains one expression with the same signature. A private helper function that takes the three values plus `extra` would also work, but it would need `extra` passed from every branch again, or a nested function to capture it. Three separate `when` blocks, one per value, would be worse, because the outcome for one code would then be spread over three places. The weakness of `Triple` is that its components are positional, so I name them in the destructuring and describe their order in the comment above the first branch.

The case that needs care is the difference between the incoming `what` and the reported one. Some branches pass `what` through and others replace it, so the destructured value is called `reportedWhat` and does not shadow the parameter. With `what` 110 and `extra` 7, the present branch gives the message "Media Error Unknown Server Error", `what` equal to `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, `extra` 7 and `ErrorCode.INTERNAL_SERVER_ERROR`. The new branch yields that message, that constant and that error code, and the shared call supplies `extra` 7, so the exception carries the same fields. With `what` 200, both forms report 200 with `ErrorCode.UNSUPPORTED_MEDIA_TYPE`.

I keep the branches in their current order. I also leave `MEDIA_ERROR_UNKNOWN` as its own branch, even though it yields the same values as `else`, because it records that this code is known and expected. The comment saying that every branch keeps `extra` and sets the two tags would no longer be true of the branches, so that statement moves next to the constructor call. The remaining comments describe individual codes and still hold.

A test should pin the message, `what` and `errorCode` for each named code, for 110 and 200, and for one unlisted code that reaches `else`. It should also use a distinctive `extra` and check that it arrives unchanged along with the component and element. Because `translateError` is private, such a test probably has to trigger the player's error listener and read the emitted exception; whether the player can be faked for that still has to be checked.

@@ -31,34 +31,38 @@
     companion object {
         // Maps Uplynk player error codes to Walkman errors
         private fun translateError(what: Int, extra: Int): WalkmanException = when(what) {
-            // Uplynk's timeout becomes Walkman.MEDIA_ERROR_TIMEOUT with ErrorCode.TIMEOUT. Every
-            // branch keeps extra unchanged and tags Component.WALKMAN and Element.PLAYBACK.
-            MediaPlayer.MEDIA_ERROR_TIMEOUT -> WalkmanException("Media Error Timeout", cause = null, what = Walkman.MEDIA_ERROR_TIMEOUT, extra = extra, component = Component.WALKMAN, element = Element.PLAYBACK, errorCode = ErrorCode.TIMEOUT)
+            // Each branch gives the message, the reported what and the errorCode, in that order. The
+            // player's timeout becomes Walkman.MEDIA_ERROR_TIMEOUT with ErrorCode.TIMEOUT.
+            MediaPlayer.MEDIA_ERROR_TIMEOUT -> Triple("Media Error Timeout", Walkman.MEDIA_ERROR_TIMEOUT, ErrorCode.TIMEOUT)
             // The reported what is not always the incoming code. Uplynk's MEDIA_ERROR_TIMEOUT,
             // _UNSUPPORTED_FORMAT, _BAD_REQUEST, _CONNECT, _NOT_FOUND and _MALFORMED become Walkman
             // constants, 110 and MEDIA_ERROR_NOT_AUTHORIZED are rewritten below, and other codes
             // keep their value.
-            MediaPlayer.MEDIA_ERROR_UNKNOWN -> WalkmanException("Media Error Unknown", cause = null, what = what, extra = extra, component = Component.WALKMAN, element = Element.PLAYBACK, errorCode = ErrorCode.DEFAULT)
-            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> WalkmanException("Media Error Server Died", cause = null, what = what, extra = extra, component = Component.WALKMAN, element = Element.PLAYBACK, errorCode = ErrorCode.INTERNAL_SERVER_ERROR)
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> Triple("Media Error Unknown", what, ErrorCode.DEFAULT)
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> Triple("Media Error Server Died", what, ErrorCode.INTERNAL_SERVER_ERROR)
             // Reported with what = MEDIA_ERROR_SERVER_DIED, the same as a server-died error, so
             // only the message tells the two apart.
-            110 -> WalkmanException("Media Error Unknown Server Error", cause = null, what = MediaPlayer.MEDIA_ERROR_SERVER_DIED, extra = extra, component = Component.WALKMAN, element = Element.PLAYBACK, errorCode = ErrorCode.INTERNAL_SERVER_ERROR)
+            110 -> Triple("Media Error Unknown Server Error", MediaPlayer.MEDIA_ERROR_SERVER_DIED, ErrorCode.INTERNAL_SERVER_ERROR)
             // Code 200 keeps what = 200 but is grouped with the unsupported-format case under
             // ErrorCode.UNSUPPORTED_MEDIA_TYPE.
-            200 -> WalkmanException("Media Error Not Valid For Progressive Playback", cause = null, what = what, extra = extra, component = Component.WALKMAN, element = Element.PLAYBACK, errorCode = ErrorCode.UNSUPPORTED_MEDIA_TYPE)
-            MediaPlayer.MEDIA_ERROR_UNSUPPORTED_FORMAT -> WalkmanException("Media Error Unsupported Format", cause = null, what = Walkman.MEDIA_ERROR_UNSUPPORTED, extra = extra, component = Component.WALKMAN, element = Element.PLAYBACK, errorCode = ErrorCode.UNSUPPORTED_MEDIA_TYPE)
+            200 -> Triple("Media Error Not Valid For Progressive Playback", what, ErrorCode.UNSUPPORTED_MEDIA_TYPE)
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED_FORMAT -> Triple("Media Error Unsupported Format", Walkman.MEDIA_ERROR_UNSUPPORTED, ErrorCode.UNSUPPORTED_MEDIA_TYPE)
             // Bad request, connect and not found all collapse to Walkman.MEDIA_ERROR_IO. Only the
             // message and errorCode (BAD_REQUEST, DEFAULT, NOT_FOUND) separate them.
-            MediaPlayer.MEDIA_ERROR_BAD_REQUEST -> WalkmanException("Media Error Bad Request", cause = null, what = Walkman.MEDIA_ERROR_IO, extra = extra, component = Component.WALKMAN, element = Element.PLAYBACK, errorCode = ErrorCode.BAD_REQUEST)
-            MediaPlayer.MEDIA_ERROR_CONNECT -> WalkmanException("Media Error Connect Error", cause = null, what = Walkman.MEDIA_ERROR_IO, extra = extra, component = Component.WALKMAN, element = Element.PLAYBACK, errorCode = ErrorCode.DEFAULT)
-            MediaPlayer.MEDIA_ERROR_NOT_FOUND -> WalkmanException("Media Error Not Found", cause = null, what = Walkman.MEDIA_ERROR_IO, extra = extra, component = Component.WALKMAN, element = Element.PLAYBACK, errorCode = ErrorCode.NOT_FOUND)
+            MediaPlayer.MEDIA_ERROR_BAD_REQUEST -> Triple("Media Error Bad Request", Walkman.MEDIA_ERROR_IO, ErrorCode.BAD_REQUEST)
+            MediaPlayer.MEDIA_ERROR_CONNECT -> Triple("Media Error Connect Error", Walkman.MEDIA_ERROR_IO, ErrorCode.DEFAULT)
+            MediaPlayer.MEDIA_ERROR_NOT_FOUND -> Triple("Media Error Not Found", Walkman.MEDIA_ERROR_IO, ErrorCode.NOT_FOUND)
             // Reported with what = MEDIA_ERROR_UNKNOWN, the same as an unknown error; the message
             // and errorCode set it apart.
-            MediaPlayer.MEDIA_ERROR_NOT_AUTHORIZED -> WalkmanException("Media Error Not Authorized", cause = null, what = MediaPlayer.MEDIA_ERROR_UNKNOWN, extra = extra, component = Component.WALKMAN, element = Element.PLAYBACK, errorCode = ErrorCode.UNAUTHORIZED)
+            MediaPlayer.MEDIA_ERROR_NOT_AUTHORIZED -> Triple("Media Error Not Authorized", MediaPlayer.MEDIA_ERROR_UNKNOWN, ErrorCode.UNAUTHORIZED)
             // Malformed data also maps to MEDIA_ERROR_IO with ErrorCode.DEFAULT, so it matches the
             // connect case except for the message.
-            MediaPlayer.MEDIA_ERROR_MALFORMED -> WalkmanException("Media Error Malformed Data From Server", cause = null, what = Walkman.MEDIA_ERROR_IO, extra = extra, component = Component.WALKMAN, element = Element.PLAYBACK, errorCode = ErrorCode.DEFAULT)
-            else -> WalkmanException("Media Error Unknown", cause = null, what = what, extra = extra, component = Component.WALKMAN, element = Element.PLAYBACK, errorCode = ErrorCode.DEFAULT)
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> Triple("Media Error Malformed Data From Server", Walkman.MEDIA_ERROR_IO, ErrorCode.DEFAULT)
+            else -> Triple("Media Error Unknown", what, ErrorCode.DEFAULT)
+        }.let { (message, reportedWhat, errorCode) ->
+            // Every error keeps extra unchanged and is tagged Component.WALKMAN and
+            // Element.PLAYBACK.
+            WalkmanException(message, cause = null, what = reportedWhat, extra = extra, component = Component.WALKMAN, element = Element.PLAYBACK, errorCode = errorCode)
         }
     }
 
